The two view choices on the root element are kept as localized text and compared with the wording in force at the moment they are read. Text that does not match that wording, for example because the language has changed since the root was set up, counts as "hide". A root set to "show", or to "do not change settings", then hides the views of every element at the next property change. A choice should keep its meaning when the wording changes, and text the root cannot recognise at all should leave every element's view alone. Stored values and the offered choices stay as they are.

The root offers two three-way properties, one for model view and one for microscopic view. Each holds a piece of localized text: the wording of "show", "hide" or "do_not_change_settings" that the resources give when the constructor runs. The four query methods then compare that stored text with the result of a fresh resource lookup. So the text is fixed at one time and the comparison wording is fetched at another, and nothing ties the two together.

As long as both lookups give the same words, all is well. The trouble is what happens when they do not. There are three possible choices, but only two tests per property: one for "show" and one for "do not change settings". "Hide" is never tested for; it is simply what remains when both tests fail. Any unexpected text therefore lands on the one choice that takes something away from the user's picture.

An example makes this concrete. Suppose the root is built while the wording of "show" is "anzeigen", the user picks it for the microscopic view, and the resources later answer "show" for the same key. Under the present lines isMicroViewIgnored() compares "anzeigen" with the current "do not change settings" text and gives false, and isMicroView() compares it with "show" and also gives false. rfPropertiesChanged() then calls enableMicroView(false), which is the exact opposite of what was chosen.

The default value is hit just as hard. A root that nobody has touched holds the old wording of "do not change settings". After a change of wording that text is no longer equal to the current lookup, so isMicroViewIgnored() turns false and the root starts hiding views, although its whole purpose in that state is to stay out of the way. This is the worse of the two cases, because the user has asked for nothing.

The cause is that a choice has no identity apart from its wording. I want one place that turns stored text into one of three meanings, and I want the four queries to ask for a meaning instead of each doing its own text comparison. Three small integer constants do for the meanings, and they double as positions in an array of the three resource keys, so the order in which the choices are offered and the order in which they are recognised cannot drift apart.

To recognise old wording the root has to remember it. The constructor already builds the list of texts twice, once for each property. I build it once, from the key array, keep it in a field, and hand each property its own clone. The clone matters: today each property gets a separate Vector, and I do not want the two properties, or the root's own record, to share a list that one of them might alter. The offered texts and their order remain show, hide, do not change settings.

The lookup goes in two steps. First it compares the stored text with the current wording of each key, in order. Only if none matches does it search the remembered texts. I put the current wording first on purpose: any text that is recognised today is then still recognised by the same comparison, and the remembered list only gets a say where the present code would have fallen through. It also covers a value set in the new wording after a change, which the remembered list alone would miss.

If neither step finds the text, the answer is the "do not change settings" meaning. Such a value could probably come from saved data written under some third wording, though I would have to check how property values are restored to be sure. Of the three meanings it is the only one that does no harm when it is wrong: the elements keep whatever views they have, and the user can still pick a choice from the list. Guessing "show" would be as arbitrary as today's implicit "hide".

The obvious alternative is to store the resource key, or a number, in the property instead of the wording. That would be cleaner inside this class, but the property value is what the user picks from, and it is probably also what gets saved under the names PropModelView and PropMicroView. Changing it risks both the display and existing data, so the stored value stays localized text and only its interpretation changes. Adding an explicit comparison with the current "hide" text would be smaller, but it would merely stop the wrong hiding; a root set to "anzeigen" would then do nothing rather than show.

With the new lines the first example runs differently. "anzeigen" matches none of the current texts, is found at position 0 of the remembered list, and so resolves to the show meaning. isMicroViewIgnored() gives false, isMicroView() gives true, and enableMicroView(true) is called. The untouched default resolves to position 2 in the same way, isMicroViewIgnored() gives true, and the microscopic views are left as they are. A text such as "xyz", which appears in neither wording, also counts as ignored, where today it hides everything.

The public face of the class does not move. The four query methods keep their names and signatures, and for any text in the current wording they give what they give now. The constructor keeps its two parameters, so the simulator's creation of the root with a null parent carries on unchanged. What a caller can notice is limited to stale or unknown text: isMicroView() and isModelView() can now be true for an earlier "show", and the two ignored queries can now be true where they were false.

rfPropertiesChanged() needs no new logic. It already asks whether a choice is ignored before pushing it, so once the query answers correctly the push is correct as well. I do want its documentation to say that an unrecognised text is skipped, since that is now a deliberate rule. The class comment has to change too, because it says that the choices are compared as localized strings and nothing more, and the comment on the two properties should explain why the value may differ from the current wording.

One edge stays as it is: a null property value fails today on the equals call, and it still does, because I see no sensible meaning for it and do not want to mask it here. If two wordings happen to use the same word for different choices, the current wording wins, which matches today's answer. A language switched twice is handled only for the first and the current wording; a value picked in between counts as unrecognised and is therefore harmless.

A test should build a root against resources whose wording can be swapped. It should pin down that each of the three choices keeps its meaning for both properties after the swap, that text in the new wording is recognised as well, and that unknown text makes both ignored queries true and leaves a MicroViewable and a ModelViewable element untouched. It should also confirm that, without any swap, "hide" still reaches the elements as false, since that meaning is now found explicitly and no longer by elimination.

@@ -3,7 +3,9 @@
  * microscopic view, each set to show, hide, or do not change settings. On a property change it
  * pushes each non-ignored choice to every element implementing ModelViewable or MicroViewable, in
  * both the simulator's element list and the default elements. It then flags the current sight for
- * redraw. The choices are stored and compared as localized resource strings.
+ * redraw. The choices are stored as localized resource strings. When read, a string is matched
+ * against the current wording and then against the wording in force when the root was built. A string
+ * that matches neither counts as do not change settings.
  */
 package daltevex.intcpu.enm.simulator2;
 
@@ -21,27 +23,42 @@
 public class TENMRootElement extends TElementBase
 {
 /**
- * The value stored in each property is one of the three localized strings built in the
- * constructor.
+ * The meanings of a view choice. Each value is also the position of that choice in
+ * VIEW_CHOICE_KEYS and in viewChoiceTexts.
+ */
+private static final int		VIEW_SHOW	=	0,
+									VIEW_HIDE	=	1,
+									VIEW_UNCHANGED	=	2;
+/**
+ * The resource keys of the choices, in the order in which the properties offer them.
+ */
+private static final String[]	VIEW_CHOICE_KEYS	=	{"show", "hide", "do_not_change_settings"};
+/**
+ * The wording of the choices at the time this root was built. It is kept so that a stored choice is
+ * still understood after the resources have changed to another wording.
+ */
+private Vector					viewChoiceTexts;
+/**
+ * The value stored in each property is normally one of the localized strings in viewChoiceTexts.
+ * It can differ from the current wording of the resources, so read it through viewChoiceOf and do
+ * not compare it directly.
  */
 protected TBoolswitchProperty		propModelView,
 												propMicroView;
 public TENMRootElement(SimInfoCLASS SimInfo, TElementBase _parent)
 {
 super(SimInfo, _parent);
-Vector v	=	new Vector();
-v.addElement(((Resources)SimInfo).getResource("show"));
-v.addElement(((Resources)SimInfo).getResource("hide"));
-v.addElement(((Resources)SimInfo).getResource("do_not_change_settings"));
+viewChoiceTexts	=	new Vector();
+for(int i = 0; i < VIEW_CHOICE_KEYS.length; i++)
+	viewChoiceTexts.addElement(((Resources)SimInfo).getResource(VIEW_CHOICE_KEYS[i]));
+// Each property gets its own copy of the list, so none of them can alter the root's record.
+Vector v	=	(Vector)viewChoiceTexts.clone();
 // The default is the "do not change settings" text, so a fresh root leaves every element's view as
 // it is.
 propModelView	=	new TBoolswitchProperty(this, 	((Resources)SimInfo).getResource("Model_View"),
 																						"PropModelView", 			((Resources)SimInfo).getResource("do_not_change_settings"),
 																						v);
-v	=	new Vector();
-v.addElement(((Resources)SimInfo).getResource("show"));
-v.addElement(((Resources)SimInfo).getResource("hide"));
-v.addElement(((Resources)SimInfo).getResource("do_not_change_settings"));
+v	=	(Vector)viewChoiceTexts.clone();
 propMicroView	=	new TBoolswitchProperty(this, 	((Resources)SimInfo).getResource("Microscopic_View"),
 																						"PropMicroView", 			((Resources)SimInfo).getResource("do_not_change_settings"),
 																						v);
@@ -103,24 +120,45 @@
 
 public boolean 		isMicroView()
 {
-// The check is exact text equality with the current localized "show", so "hide" and "do not change
-// settings" both give false.
-return propMicroView.getValue().equals(((Resources)SimInfo).getResource("show"));
+// Only "show" gives true. "Hide", "do not change settings" and unrecognised text all give false, so
+// ask isMicroViewIgnored first to tell them apart.
+return viewChoiceOf(propMicroView) == VIEW_SHOW;
 }
 
 public boolean 		isMicroViewIgnored()
 {
-return propMicroView.getValue().equals(((Resources)SimInfo).getResource("do_not_change_settings"));
+return viewChoiceOf(propMicroView) == VIEW_UNCHANGED;
 }
 
 public boolean 		isModelView()
 {
-return propModelView.getValue().equals(((Resources)SimInfo).getResource("show"));
+return viewChoiceOf(propModelView) == VIEW_SHOW;
 }
 
 public boolean 		isModelViewIgnored()
 {
-return propModelView.getValue().equals(((Resources)SimInfo).getResource("do_not_change_settings"));
+return viewChoiceOf(propModelView) == VIEW_UNCHANGED;
+}
+
+/**
+ * Resolves the text stored in a view property to VIEW_SHOW, VIEW_HIDE or VIEW_UNCHANGED.
+ * The current wording of the resources is tried first, then the wording in force when this root was
+ * built. Text that matches neither gives VIEW_UNCHANGED, because that is the only choice that does
+ * not override the settings of the elements.
+ */
+private int viewChoiceOf(TBoolswitchProperty property)
+{
+Object text	=	property.getValue();
+for(int i = 0; i < VIEW_CHOICE_KEYS.length; i++)
+	{
+	if(text.equals(((Resources)SimInfo).getResource(VIEW_CHOICE_KEYS[i])))
+		return i;
+	}
+// The positions in viewChoiceTexts are those of VIEW_CHOICE_KEYS, so the index is the meaning.
+int index	=	viewChoiceTexts.indexOf(text);
+if(index >= 0)
+	return index;
+return VIEW_UNCHANGED;
 }
 
 /**
@@ -133,11 +171,13 @@
 
 /**
  * For example, micro "hide" with model "do not change settings" calls enableMicroView(false) and
- * leaves model views alone; the redraw flag is set in every case.
+ * leaves model views alone; the redraw flag is set in every case. A property whose text is not
+ * recognised is treated like "do not change settings".
  */
 public void rfPropertiesChanged()
 {
 super.rfPropertiesChanged();
+// The ignored check comes first: past it, a false from the view query can only mean "hide".
 if(!isMicroViewIgnored())
 	enableMicroView(isMicroView());
 if(!isModelViewIgnored())
